The registration screen takes the phone number exactly as it is written. When the device reports its own number with the country code, as in +8613800138000, that text goes straight into the field, and an empty reported number wipes out what the user typed. Numbers pasted with +86, spaces or dashes are also used unchanged. Please accept mainland mobile numbers written in these common forms for requesting a code, checking the number and registering, and show the plain 11-digit number in the field. A reported number that is not a usable mobile number should leave the field alone.

The weak point is easiest to see in getPhoneNumber. Any non-null value from the telephony manager is written to etPhone as it stands. Carriers and SIMs commonly report the number in international form, so the field can end up holding +8613800138000. They can also report an empty string when the number is unknown, and that passes the null test too, so a number the user has already typed disappears.

The other half is on the reading side. getCode, checkPhone and register each take the trimmed text of etPhone and test only for emptiness in the lines right after it. The format test that follows is probably RegexUtils.isMobileSimple, which, as far as I know, wants a 1 followed by ten digits. If so, a number this screen filled in by itself is then turned away as incorrect, and so is one pasted from a contact entry with a prefix or spaces. The user has to work out which characters to delete.

I want one rule for what counts as the same number, used by the autofill and by all three actions. Cleaning only the autofill would leave pasted numbers rejected. Loosening the format test instead would let the prefixed text travel on to the requests, and the server probably expects the plain form. So the value is reduced to eleven digits before anything checks or sends it, and whatever receives it sees the form it already knows.

The rule drops whitespace and dashes, then one leading 86 that may carry a plus sign or 00, and asks isMobileSimple whether the remainder is a mobile number. Only then does the short form win; otherwise the input comes back untouched. That fallback matters because a half-typed or foreign number should fail in the same way as before, not be quietly reshaped into something else. Stripping a bare 86 is safe under the same condition, since a number that is already plain starts with 1 and never matches the prefix.

Taking the device value +8613800138000 first: today the field shows those fourteen characters, and with the new rule it shows 13800138000. If the user pastes 138-0013 8000 and asks for a code, the present lines carry the dash and the space along in phone, while the new ones give 13800138000. An empty device value blanks the field now; afterwards it fails isMobileSimple and the field keeps its text. A reported +85291234567 is filled in now and will be left out, because the mainland prefix does not match and the remainder is not accepted.

When one of the three actions shortens the number, I also write the result back to etPhone. The user then sees exactly which number the code goes to or the account is created for, and a later tap starts from the same text. The write happens only when the value differs, so a plain number causes no needless setText and does not move the cursor. A usable device number still replaces whatever is in the field, as it does now; I keep that because the number check is about the phone in hand.

The emptiness checks need no change. An empty field normalises to an empty string, since the fallback returns its input, so each action still reaches its own prompt, 请输入手机号码后再获取验证码 in getCode and 请输入手机号码 in the other two. A field holding only a dash is also returned unchanged and stays non-empty, as today. The callers I know of open this screen with an intent, forward clicks to onClick or deliver timer ticks to onTimerTick, and none of them depends on how the number is read.

A test should pin the rule itself: 13800138000, +8613800138000, 008613800138000, 8613800138000 and +86 138-0013-8000 all yield 13800138000, while an empty string, 86138001380 and +85291234567 come back unchanged. On the screen, an empty reported number must leave typed text in place. One thing still to check is whether the layout limits the field's length: a limit of eleven would cut a pasted +86 number before this code reads it, though the autofill would be fine because it is shortened first.

@@ -187,12 +187,39 @@
             return;
         }
 
-        // A null number leaves the field as it was, while any non-null value, even an empty one,
-        // replaces the field's text.
+        // Only a usable mobile number replaces the field's text. A null, empty or foreign number
+        // leaves the field as it was.
         if (phoneNumber != null) {
             LogUtil.getInstance().e("phoneNumber", phoneNumber);
-            binding.etPhone.setText(phoneNumber);
-        }
+            String phone = normalizePhone(phoneNumber);
+            if (RegexUtils.isMobileSimple(phone)) {
+                binding.etPhone.setText(phone);
+            }
+        }
+    }
+
+    /**
+     * Reduces a mainland mobile number to its plain 11 digits. Whitespace, dashes and a leading
+     * +86, 0086 or 86 are dropped. Anything that does not become a mobile number this way is
+     * returned unchanged, so the format checks still reject it.
+     */
+    private static String normalizePhone(String raw) {
+        String compact = raw.replaceAll("[\\s\\-]", "");
+        String local = compact.replaceFirst("^(\\+|00)?86", "");
+        return RegexUtils.isMobileSimple(local) ? local : raw;
+    }
+
+    /**
+     * Reads the phone field in its plain form. When that differs from the typed text, the field
+     * is updated too, so that the user sees the number that is really used.
+     */
+    private String readPhone() {
+        String typed = AppUiUtils.getTrimmedText(binding.etPhone);
+        String phone = normalizePhone(typed);
+        if (!phone.equals(typed)) {
+            binding.etPhone.setText(phone);
+        }
+        return phone;
     }
 
     private WebView webView;
@@ -286,7 +313,7 @@
     private void getCode() {
         // Ignores a second tap that comes too soon after the first.
         if (DoubleUtils.isFastDoubleClick()) return;
-        String phone = AppUiUtils.getTrimmedText(binding.etPhone);
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong("请输入手机号码后再获取验证码");
             return;
@@ -336,7 +363,7 @@
     private void checkPhone() {
         if (Utils.isNetworkAvailable(this)) {
             if (!Utils.isWifiConnected(this)) {
-                String phone = AppUiUtils.getTrimmedText(binding.etPhone);
+                String phone = readPhone();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showLong("请输入手机号码");
                     return;
@@ -381,7 +408,7 @@
      * where needed, the type 1 check, both passwords, then the agreement box.
      */
     private void register() {
-        String phone = AppUiUtils.getTrimmedText(binding.etPhone);
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong("请输入手机号码");
             return;
